When the server answers the add-inquiry call or the loan types call with an HTTP failure, the error dialog shows only the response's reason phrase. That phrase is optional, and HTTP/2 never carries one, so the dialog can come up with a title and no text. Even when a phrase is there, the numeric status is missing, so a user cannot pass on anything precise. For both calls, the dialog should always state the HTTP status code, followed by the reason phrase if the server sent one. The dialogs for a false success flag and the handling of thrown errors should stay as they are.

Both response handlers end in the same branch for an unsuccessful response: they open the dialog titled with R.string.message_error and pass result.message() as its text. In Retrofit that value is the reason phrase from the HTTP status line and nothing more. The status code is on the same response object, but neither branch reads it.

The weakness is in what the phrase can be. HTTP/1.1 lets a server leave it empty, and HTTP/2 has no such field at all, so over an HTTP/2 connection result.message() is normally an empty string. The user then gets an error title above a blank body. That is little help on the form and even less when the loan types fail to load, because the user has not submitted anything yet and has no idea what went wrong.

Take a 503 answer over HTTP/2, where the code is 503 and the phrase is "". Today the dialog text is "". With the status included it becomes "HTTP 503". Now take a 404 over HTTP/1.1 with the phrase "Not Found". Today the text is "Not Found", and it becomes "HTTP 404: Not Found". The second text does change for users who already saw something, and that is intended, since the number is the part worth quoting to support and the phrase stays readable after it.

I considered using the code only as a fallback when the phrase is blank. That would fix the empty dialog, but the same failure would then read differently depending on the protocol the connection happened to negotiate, and the number would still be missing whenever a phrase exists. Always leading with the code gives one predictable form. I also considered reading a message out of the error body, since a successful add response carries a message field that is shown when its flag is false. Whether a failed response has the same shape would still have to be checked, and a wrong guess would bring in parsing errors of its own, so I leave that alone.

The two branches are identical today, so I don't want to write the new wording twice. One private function shows the dialog and another builds its text. Both take Response<*>, because code() and message() do not depend on the body type and the two calls carry different ones. In each branch the result has already passed the !! in the isSuccessful check, so it can be handed over as non-null. The title still comes from the same string resource, fetched through activity explicitly because the helpers sit outside the with(activity) block.

A few edge cases matter for the text. Retrofit's message() is a Java method, so its result has no null guarantee on the Kotlin side, and orEmpty() turns a null into an empty string. Trimming means a phrase made only of spaces counts as absent, so the dialog never ends in a dangling colon. For such a phrase the text is just the status, the same as for an empty one. "HTTP" and the number are protocol terms and read the same in any language, so I see no need for a new string resource.

Nothing changes for callers. The click listener still builds the callback with kinds 0 and 1, and the activity with 2 and 3, through the same constructor. The false success flag still shows the message from the body, because that is the server's own text on a successful HTTP status and a code of 200 beside it would only confuse. Thrown errors still go to c_2.j with the activity. The header comment describes these outcomes, so it should mention the status code too.

A test should drive kinds 0 and 2 with an unsuccessful response and check the dialog text in both cases: a 503 with an empty phrase gives "HTTP 503", and a 404 with "Not Found" gives "HTTP 404: Not Found". A third case should send a successful response with the flag false and confirm that its message reaches the dialog without any prefix.

@@ -3,8 +3,8 @@
  * outcome and kind choosing the branch at construction. Each handler first re-enables the controls
  * it depends on, and the add-call handlers also hide the progress indicator, so the screen is
  * usable again whatever the result. Successful responses either fill the loan type dropdown or
- * navigate back. HTTP failures and a false success flag show an error dialog, and thrown errors go
- * to c_2.j together with the activity.
+ * navigate back. HTTP failures and a false success flag show an error dialog, which for an HTTP
+ * failure always states the status code. Thrown errors go to c_2.j together with the activity.
  */
 package app.ui.callbacks
 
@@ -66,11 +66,7 @@
                     }
                 }
             } else {
-                DialogUtils.showMessage(
-                    activity,
-                    getString(R.string.message_error),
-                    result.message()
-                )
+                showHttpFailure(result)
             }
         }
     }
@@ -102,11 +98,7 @@
                     )
                 }
             } else {
-                DialogUtils.showMessage(
-                    activity,
-                    getString(R.string.message_error),
-                    result.message()
-                )
+                showHttpFailure(result)
             }
         }
     }
@@ -120,4 +112,23 @@
         }
     }
 
+    /** Shows the error dialog for an unsuccessful HTTP response to either call. */
+    private fun showHttpFailure(result: Response<*>) {
+        DialogUtils.showMessage(
+            activity,
+            activity.getString(R.string.message_error),
+            describeHttpFailure(result)
+        )
+    }
+
+    /**
+     * The reason phrase is optional in HTTP/1.1 and absent from HTTP/2, so the status code always
+     * comes first and the phrase follows only when the server sent one.
+     */
+    private fun describeHttpFailure(result: Response<*>): String {
+        val status = "HTTP ${result.code()}"
+        val reason = result.message().orEmpty().trim()
+        return if (reason.isEmpty()) status else "$status: $reason"
+    }
+
 }
